When the payment methods fail to load, the payment sheet is a dead end. After a network failure, "Try Again" only shows the checkout panel again, with an empty list of methods. A server error status is not reported at all: checkout stays up with nothing to choose.

"Try Again" should load the payment methods again when they have never loaded, show the loading panel meanwhile, and return to checkout on success. A server error status should show the error panel with its code. Once methods have loaded, retry should behave as it does today.

The retry button has a single behaviour today: its click listener calls `showState("checkout")`. The comment above it says that retry neither refetches gateways nor clears the selection, so that the next tap reuses the same gateway and GST settings. That is right after a failed or cancelled payment, because the list is already there. It is wrong when the error being retried is the gateway request itself.

The request can go wrong in two ways. `onFailure` shows "Network Error" if the sheet is still added, so the customer at least learns that something happened. A response that arrives with a status such as 503 fails the `response.isSuccessful` check, and no other branch follows it. The comment on `fetchGateways` confirms this: the list stays without an adapter and the checkout panel stays as it was.

In both cases the sheet ends up on a checkout panel with no payment methods. `onViewCreated` starts the request once, after `setupPriceDetails`, and the retry listener does not start another. The only way out is probably to close the sheet and have the host open it again. For a checkout screen that is expensive, since a short network drop is enough to lose the purchase.

So retry needs to know whether gateways have ever loaded. I could add a boolean field, but `rvGateways.adapter` already carries the answer: it is null until a gateway response succeeds. A separate flag would have to be kept in step with it, and it would also need a reset if the fragment's view were created again with a new `RecyclerView`. Checking for a null adapter avoids both concerns.

With that check, retry has two routes. If the adapter is null, it calls a small `reloadGateways`, which shows the loading panel and then runs `fetchGateways`. Otherwise it shows the checkout panel exactly as it does now, with the selection and GST settings untouched. Refetching on every retry would be simpler to write, but it would replace the adapter and probably reset the customer's choice after each failed payment, which the present comment deliberately avoids.

The loading panel matters for more than feedback. `showState` is used to switch between panels, so moving to "loading" takes the error panel and its retry button off the screen. The customer therefore cannot start a second request while the first is still running, and I do not need to track the pending call or disable the button.

A reload that succeeds must also leave the loading panel again, or the customer would be stuck there instead. The first load does not need this, because it runs behind the checkout panel. I give `fetchGateways` an `isReload` parameter that defaults to false, so the existing call in `onViewCreated` compiles and behaves as before. Only a reload calls `showState("checkout")` on success, and only while the sheet is still added. Always switching to checkout would probably be harmless too, but the parameter keeps the first load from touching panels it did not change.

The silent HTTP case gets a branch of its own. When the status is not successful and the sheet is still added, it calls `showError` with the title "Payment Methods Unavailable" and a message that includes the status code. This is a visible change on the first load as well: the customer now sees the error panel where an empty checkout used to stay. Without it, the new retry route could never be reached from a server error. It also covers a reload that is answered with an error status, which would otherwise leave the loading panel up for good. The network failure keeps its present title and message.

Take a first request that is answered with 503, followed by a healthy server that returns one gateway. Under the present lines nothing is shown for the 503, and the list stays empty. Under the new lines the error panel reads "Payment methods could not be loaded (Code: 503)." A tap on retry finds a null adapter, shows the loading panel and sends the request again, and the successful response fills the list and brings back checkout. If the first request fails with an `IOException` instead, "Network Error" appears both before and after the change, but today the tap on retry leads to an empty checkout, whereas the new listener reloads.

Because `fetchGateways` can now run more than once, the layout manager no longer belongs in it. It would be replaced on each attempt for no benefit. I set it in `initializeViews`, right after `rvGateways` is bound, which still happens before any request starts. The ordering comment in `onViewCreated` gives the layout manager as the reason why views must be bound first, so it has to name the adapter instead. The comments on the retry listener, on `fetchGateways` and on `showError` also describe the old behaviour and need the same care.

One case I leave alone is a successful response with an empty gateway list. That is a valid answer from the backend rather than a failed load, and asking again would most likely give the same answer. It keeps the checkout panel on the first load, and a reload that gets this answer returns to checkout as well. The host side is unaffected: the sheet is built through `newInstance`, and neither its parameters nor its result change.

Tests should pin down four things. A first response of 503 shows the error panel with the code in its message. Retry after that, or after a dropped connection, sends a second gateway request, and a successful answer ends on checkout with the list filled. A second failure lands on the error panel again, not on the loading panel. Finally, when gateways have loaded and `showError` is called afterwards, retry returns to checkout without another gateway request and keeps the selected gateway.

@@ -153,7 +153,7 @@
         }
 
         // Order matters: views must be bound before setupPriceDetails writes to them, and
-        // fetchGateways needs rvGateways to attach its layout manager.
+        // fetchGateways needs rvGateways to attach the adapter.
         initializeViews(view)
         setupPriceDetails()
         fetchGateways()
@@ -173,6 +173,8 @@
         layoutError = v.findViewById(R.id.layout_error)
         
         rvGateways = v.findViewById(R.id.rv_gateways)
+        // Set once here rather than in fetchGateways, which can run again from the retry button.
+        rvGateways.layoutManager = LinearLayoutManager(context)
         btnPay = v.findViewById(R.id.btn_pay)
         
         tvCoinAmount = v.findViewById(R.id.tv_coin_amount)
@@ -202,9 +204,17 @@
         }
 
         btnSuccessDone.setOnClickListener { dismiss() }
-        // Retry returns to the checkout panel without refetching gateways or clearing the
-        // selection, so the next tap reuses the same gateway and GST settings.
-        btnRetry.setOnClickListener { showState("checkout") }
+        // Once gateways have loaded, retry returns to the checkout panel without refetching them
+        // or clearing the selection, so the next tap reuses the same gateway and GST settings.
+        // A null adapter means no gateway fetch has succeeded yet. Checkout would then have
+        // nothing to select, so retry loads the gateways again instead.
+        btnRetry.setOnClickListener {
+            if (rvGateways.adapter == null) {
+                reloadGateways()
+            } else {
+                showState("checkout")
+            }
+        }
     }
 
     /**
@@ -238,14 +248,24 @@
     }
 
     /**
-     * Installs the layout manager before the request so the list can lay out once the adapter
-     * arrives. On failure, the sheet switches to the error panel only if it is still added. A
-     * non-successful HTTP status leaves the list without an adapter and the checkout panel as it
-     * was.
-     */
-    private fun fetchGateways() {
+     * Runs from the retry button while no gateway fetch has succeeded. The loading panel replaces
+     * the error panel, so retry cannot be tapped again until the request has finished.
+     */
+    private fun reloadGateways() {
+        showState("loading")
+        fetchGateways(isReload = true)
+    }
+
+    /**
+     * Requests the enabled gateways and installs the adapter once they arrive. A network failure
+     * or a non-successful HTTP status switches to the error panel, only if the sheet is still
+     * added, and installs no adapter, which is how the retry button knows to load again.
+     *
+     * The first load runs behind the checkout panel. With isReload set, the loading panel is
+     * showing instead, so a successful response also switches back to checkout.
+     */
+    private fun fetchGateways(isReload: Boolean = false) {
         val pid = RaltaniaBase.getProjectId()
-        rvGateways.layoutManager = LinearLayoutManager(context)
         RaltaniaNetwork.api.getEnabledGateways(pid).enqueue(object : Callback<GatewayResponse> {
             override fun onResponse(call: Call<GatewayResponse>, response: Response<GatewayResponse>) {
                 if (response.isSuccessful) {
@@ -300,6 +320,14 @@
                             setupPriceDetails()
                         }
                     }
+
+                    // The list is ready, so a reload can leave the loading panel.
+                    if (isReload && isAdded) showState("checkout")
+                } else if (isAdded) {
+                    showError(
+                        "Payment Methods Unavailable",
+                        "Payment methods could not be loaded (Code: ${response.code()})."
+                    )
                 }
             }
             override fun onFailure(call: Call<GatewayResponse>, t: Throwable) {
@@ -543,7 +571,7 @@
 
     /**
      * Error and cancel share the error panel and differ only in title colour and retry label. Both
-     * retry back to checkout.
+     * retry back to checkout, or reload the gateways when no gateway fetch has succeeded yet.
      */
     internal fun showError(title: String, message: String) {
         showState("error")
